This chapter list can only ever show one subject. The sub type "2" is hard-coded twice: once in the getchapter request, and again in the click listener that opens the answer screen. Its sibling list already takes the sub type from its arguments. Reusing this screen for another subject would mean copying the whole class.

Callers should be able to say which sub type to list when they create the fragment. The same value must then drive both the chapter request and the answer screen it opens. Creating the fragment the way it is created today must keep listing sub type "2" exactly as before.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. The subject is fixed inside the class. buildParams puts the literal "2" under "sub_type" next to method "getchapter" and action "subject". ChapterItemClickListener.onItemClick declares its own local subType = "2" and passes it to ActivityCommonAnswer as the "sub_type" extra, along with type "chapter" and the chapter id. The two literals are independent. Nothing ties the subject of the list to the subject of the answer screen except that someone typed the same digit twice.

The javadoc on buildParams already points at the alternative: SpecialPracticeFragment takes sub_type from its arguments. So the gap is that this class cannot be pointed at another subject without copying it. Reading it from the arguments Bundle is the idiom the sibling uses, and it is the idiom Android expects. Arguments survive the fragment being recreated by the system, while a constructor parameter or a setter would be lost.

I will add a second factory, newInstance(String subType). It builds a Bundle, stores the value under a key constant, and calls setArguments before returning. The existing no-argument newInstance() stays, so nothing that calls it today changes. It simply delegates with the default sub type "2". Keeping the default in one constant, DEFAULT_SUB_TYPE, means the "2" appears once instead of twice. The argument key ARG_SUB_TYPE is "sub_type", matching the request parameter and the intent extra name. It is only a Bundle key local to this fragment, so its value does not reach any server.

Reading the value happens in one private helper, getSubType(). I considered reading the arguments in onCreate and caching them in a field, since onCreate is already overridden and empty. But a helper that reads getArguments() each time avoids any question of ordering between onCreate, initViews and loadData. It also never leaves a field unset. The cost is a Bundle lookup per request or click, which is nothing.

The helper treats a missing Bundle, a missing key, a null value and an empty string all the same way: it falls back to "2". A fragment created with the old factory, or recreated from old state, behaves exactly as now. That is the one real edge case. Without the fallback, newInstance("") would post sub_type "" to getchapter. The click guard would then silently refuse every tap, leaving a screen whose items do nothing. Falling back keeps the screen usable. A caller that wants a specific subject has to pass a non-empty one anyway.

buildParams then calls getSubType() instead of using the literal. Its javadoc, which today says sub_type is "the literal "2" here", becomes false, so I rewrite it. The new javadoc says the value comes from the arguments with "2" as the default, like the sibling.

In the click listener, the local subType is now read from fragment.getSubType(). The listener already holds the fragment, so no new reference is needed. The value also comes from the same place the request used, which is the point: a list fetched for sub type "3" must open its chapters in the answer screen as sub type "3". If the two sources could disagree, chapter ids from one subject would be sent with another subject's type. That mismatch is exactly what a single helper prevents.

The comment above that local currently says the value is "Fixed to "2" as in buildParams", so of the two guards only the missing-activity one can return. The second half is still true, because getSubType() never returns an empty string. I rewrite the comment to say why: the helper falls back to the default. I keep the TextUtils.isEmpty check itself. Removing it would be an unrelated behaviour change, and it costs nothing. I also extend the listener's javadoc to mention that the sub type it passes is the same one the list was requested with.

The header comment of the class says it lists chapters "for sub type "2"". That stops being true in general, so I reword it to say the sub type is "2" unless the new factory names another. Apart from those comment fixes, the loading dialog handling, the request tag "specialpracticefourTag", handleResult and onFailure are untouched. This is purely about which subject is fetched and opened.

No new imports are needed. Bundle is already imported for onCreate and initViews, and TextUtils is already imported for the click guard.

Here is a concrete comparison. With newInstance(), today the request map carries method "getchapter", action "subject" and sub_type "2". A tap on a chapter whose getChapterid() is, say, "15" starts ActivityCommonAnswer with sub_type "2", type "chapter" and chapterid "15". After the change the same call has no explicit argument. newInstance() delegates with "2", getSubType() returns "2", and the request and the intent carry exactly those values.

With newInstance("3"), today there is no way to express this at all. After the change the request goes out with sub_type "3". A tap on chapter "15" of that list starts the answer screen with sub_type "3", type "chapter" and chapterid "15". With newInstance(null) or newInstance(""), the Bundle holds a null or empty string, getSubType() sees it as empty, and both the request and the intent use "2".

A test should pin down three things. First, a fragment from newInstance() sends "2" in buildParams(). Second, a fragment from newInstance("3") sends "3" there and puts "3" in the started intent. Third, an empty or null argument falls back to "2" in both places. Checking the intent together with the params matters most, because the whole purpose is that they can no longer drift apart.

@@ -1,5 +1,6 @@
 /*
- * Lists the practice chapters for sub type "2" from the server and opens a tapped chapter's
+ * Lists the practice chapters for one sub type ("2" unless newInstance(String) names another) from
+ * the server and opens a tapped chapter's
  * questions in the answer screen. initViews creates the loading dialog, the adapter and the click
  * listener. loadData then shows the dialog and posts a getchapter request, and onResponse and
  * onFailure both close the dialog. handleResult passes a chapter array to the adapter or toasts a
@@ -42,6 +43,10 @@
 public class SpecialPracticeFourFragment extends LoadNetFragment {
 
     private static final String TAG = SpecialPracticeFourFragment.class.getSimpleName();
+    // Argument key holding the sub type this fragment lists and opens chapters for.
+    private static final String ARG_SUB_TYPE = "sub_type";
+    // Sub type used when no (or an empty) sub type was passed in the arguments.
+    private static final String DEFAULT_SUB_TYPE = "2";
     private PtrClassicFrameLayout refreshLayout;
     private ScrollView scrollView;
     private FixListView listView;
@@ -50,7 +55,18 @@
     private List<SpecialPracticeInfo> chapters;
 
     public static SpecialPracticeFourFragment newInstance() {
-        return new SpecialPracticeFourFragment();
+        return newInstance(DEFAULT_SUB_TYPE);
+    }
+
+    /**
+     * Creates the fragment for the given sub type. A null or empty sub type falls back to "2".
+     */
+    public static SpecialPracticeFourFragment newInstance(String subType) {
+        SpecialPracticeFourFragment fragment = new SpecialPracticeFourFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_TYPE, subType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,14 +124,25 @@
     }
 
     /**
-     * sub_type is the literal "2" here, while SpecialPracticeFragment takes it from its arguments.
+     * sub_type comes from the arguments, as in SpecialPracticeFragment, with "2" as the default.
      */
     protected Map buildParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "getchapter");
         params.put("action", "subject");
-        params.put("sub_type", "2");
+        params.put("sub_type", getSubType());
         return params;
+    }
+
+    /**
+     * The sub type passed to newInstance(String), or "2" when there are no arguments or the
+     * passed sub type is null or empty. The request and the chapter clicks both read it here, so
+     * the answer screen always gets the sub type the list was fetched for.
+     */
+    private String getSubType() {
+        Bundle args = getArguments();
+        String subType = args != null ? args.getString(ARG_SUB_TYPE) : null;
+        return TextUtils.isEmpty(subType) ? DEFAULT_SUB_TYPE : subType;
     }
 
     @Override
@@ -158,7 +185,8 @@
 
     /**
      * SpecialPracticeFourFragment's chapter list: a tapped chapter opens its questions in the answer screen, with type
-     * "chapter" and the chapter's id (as the main version's ActivitySpecialPractice does).
+     * "chapter" and the chapter's id (as the main version's ActivitySpecialPractice does), under the
+     * same sub type the chapter list was requested with.
      */
     static class ChapterItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -170,9 +198,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Fixed to "2" as in buildParams, so of the two guards only the missing-activity one
-            // can return, e.g. after the fragment is detached.
-            String subType = "2";
+            // Read the same way as in buildParams; getSubType falls back to "2" and is never
+            // empty, so of the two guards only the missing-activity one can return, e.g. after the
+            // fragment is detached.
+            String subType = fragment.getSubType();
             if (TextUtils.isEmpty(subType) || fragment.getActivity() == null) {
                 return;
             }
